Sharing the wishlist breaks easily when the stored ids are not exactly what the share request expects. If the same product is stored twice, the share link request lists it twice. If an id was stored as a different number type, such as an Integer, tapping the share button crashes instead of creating a link. Sharing should send each product once, in the order it was stored, and accept any numeric id. Entries that are not usable ids should be ignored. A wishlist with no usable id at all should behave like an empty one.

Right now onClick takes the raw ArrayList from getWishlistIds and walks it with an Iterator. Each element is cast to Long and wrapped in an IdJsonObject that goes into the products array. Nothing in between checks what the list holds. The list is untyped, so the cast is the only type check, and the comment above it already admits that every stored id must be a Long or the cast throws. Duplicates pass straight through as well: whatever the database returns, entry for entry, is what the shareWishlist request carries.

The feature I want is a normalising step between the database and the JSON. It keeps each distinct id once, in stored order, reads any Number as a long, and skips everything else. A LinkedHashSet of Long does this directly, because it removes duplicates and preserves insertion order. Converting through Number.longValue() lets an Integer or Short id through without the ClassCastException. I put this in a small private static helper next to onClick so the click handler stays readable. The helper relies only on the standard library, so the one new import is LinkedHashSet.

I considered deduplicating inside the existing Iterator loop with a "seen" set. But that keeps the cast, and it mixes filtering with JSON building inside the try block, where a failure is only logged. Building the clean set first also lets me answer the empty case before anything visible happens.

That ordering matters. Today the getWishlistCount() > 0 check guards the whole branch. After it, the code checks the connection, may show the progress dialog, and then sends the request. If every stored entry turns out to be unusable, sending an empty products array would make the server create a link to nothing while the user watches a "creating share link" dialog. So I compute the distinct ids right after reading them from wishlistDb and return when the set is empty. That happens before the connection check, which is consistent with the existing rule that an empty wishlist does nothing. The snackbar, dialog and request paths stay exactly as they are for any wishlist with at least one usable id.

Take stored ids 5L, 7L, 5L. The present lines send three IdJsonObject entries, for 5, 7 and 5. With the new lines the set holds 5 and 7, so the array has two entries in that order. Now take a single Integer 3. The present lines throw ClassCastException on the (Long) cast while the click is handled, probably taking the app down after the progress dialog is already up. With the new lines, 3 becomes Long 3 and a normal one-entry request goes out. A list holding only null gets past the count check, and today it hands a null Long to IdJsonObject, which probably fails or serialises a null id. Now that list yields an empty set and the click does nothing.

The wire format stays the same: a JSON object with a products array of IdJsonObject entries, sent as application/json to shareWishlist. Only the count and content of the entries change, and only when the stored data had duplicates or odd types. The constructor and the public fields stay untouched, so the fragment that builds this listener with itself and its font context keeps working unchanged. The existing catch of JSONException keeps its behaviour, and its comment remains true. The loop comment about the Long cast would become false, so I replace it. I also update the header comment to describe distinct ids and the new "no usable id" case. The Iterator import is left in place; it is harmless.

Values that are Numbers but not integral, such as a Double 4.9, would be truncated by longValue() to 4. Wishlist ids are probably always integral, so I accept that rather than add rounding rules nobody asked for. Two different types with the same value, such as Integer 5 and Long 5, collapse into one entry because both become Long 5. That is the intended result.

A test should feed collectDistinctIds a list of 5L, 7L, 5L and expect exactly 5 then 7. It should check that an Integer 3 comes back as Long 3 and that null and a String are skipped. It should also check that a list containing only unusable entries gives an empty set. At the listener level, the test should verify that such a list enqueues no call and leaves infoCall unset.

@@ -1,9 +1,10 @@
 /*
  * Requests a share link for the wishlist. With a non-empty wishlist and a live connection, it
- * shows a progress dialog and sends the stored product ids as a JSON products array to the
- * shareWishlist API. It keeps the call on the fragment as infoCall and lets ShareLinkCallback
- * handle the reply. An empty wishlist does nothing, and with no connection a snackbar is shown
- * instead.
+ * shows a progress dialog and sends each distinct stored product id once, in stored order, as a
+ * JSON products array to the shareWishlist API. Any numeric id is accepted; other entries are
+ * skipped. It keeps the call on the fragment as infoCall and lets ShareLinkCallback handle the
+ * reply. An empty wishlist, or one without any usable id, does nothing, and with no connection a
+ * snackbar is shown instead.
  */
 package app.shop.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,12 +36,29 @@
     public final WishlistFragment owner;
     public final Context context;
 
+    // Collects the stored ids in stored order, each distinct id once. Any numeric id is read as a
+    // long; null entries and anything that is not a number are skipped.
+    private static LinkedHashSet<Long> collectDistinctIds(ArrayList productIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Object id : productIds) {
+            if (id instanceof Number) {
+                distinctIds.add(Long.valueOf(((Number) id).longValue()));
+            }
+        }
+        return distinctIds;
+    }
+
     @Override
     public final void onClick(View view) {
         WishlistFragment wishlistFragment = owner;
         Context context = this.context;
         if (wishlistFragment.wishlistDb.getWishlistCount() > 0) {
             ArrayList productIds = wishlistFragment.wishlistDb.getWishlistIds();
+            LinkedHashSet<Long> distinctIds = collectDistinctIds(productIds);
+            if (distinctIds.isEmpty()) {
+                // No usable id is stored, so this is treated like an empty wishlist.
+                return;
+            }
             if (!ObdenorApplication.connectionMonitor.isConnected()) {
                 // The snackbar is stored on the fragment and then shown, and no request is sent.
                 wishlistFragment.noConnectionSnackbar = ShopUtils.makeStyledSnackbar(wishlistFragment.coordinatorLayout, ShopUtils.getText(R.string.snackbar_no_connection), -1);
@@ -59,11 +78,9 @@
             JSONObject jSONObject = new JSONObject();
             try {
                 JSONArray jSONArray = new JSONArray();
-                Iterator it = productIds.iterator();
-                while (it.hasNext()) {
-                    // Each id becomes an IdJsonObject, so every stored id must be a Long or this
-                    // cast throws.
-                    jSONArray.put(new IdJsonObject(wishlistFragment, (Long) it.next()));
+                for (Long productId : distinctIds) {
+                    // Each distinct id becomes one IdJsonObject, in the order it was stored.
+                    jSONArray.put(new IdJsonObject(wishlistFragment, productId));
                 }
                 jSONObject.put("products", jSONArray);
             } catch (JSONException e2) {
